The global input model keeps only one history observer and one hot-query observer. Registering a second observer silently replaces the first. Unregistering any observer, even one that was never registered or was already replaced, clears the slot and cuts off whoever is currently listening. Any screen part that wants search history or hot-query suggestions from the same model therefore fights with every other part over a single seat.

The model should deliver each result to every observer registered for that kind, in registration order. Unregistering should detach only the observer that is passed in.

Today the model holds its listeners in two plain fields, historyObserver and hotqueryObserver. registerHistoryObserver assigns the argument to the field. unregisterHistoryObserver ignores its argument and sets the field to null. The hot-query pair behaves the same way. The manager callbacks, onHistoryProgressUpdate, onHistoryReceived, onHotqueryProgressUpdate and onHotqueryReceived, each check the field for null and forward to it. The header comment and the field javadoc describe this one-slot behaviour honestly, so the behaviour is intended. It is still a real limitation of what this class is for, which is handing manager results to whoever shows them.

Two problems follow from the single slot. The first is that only the last registration wins. If part A of the input screen registers for history and then part B registers too, A stops getting onHistoryReceived without being told. The second is worse because it is silent in the other direction. An unregister call from a stale observer throws away the current one. Suppose A registers, B registers and replaces A, and A then tears down and calls unregisterHistoryObserver(A). The field becomes null and B gets no further results, although B never asked to leave.

Here is a concrete run under the present lines. registerHistoryObserver(A), then registerHistoryObserver(B), then onHistoryReceived(response) delivers the response to B only. If unregisterHistoryObserver(A) follows and then another onHistoryReceived(response2) arrives, nobody receives response2. Under the new lines the first delivery goes to A and then B. After A unregisters, response2 goes to B alone, which is what each caller asked for.

The fix I want is a list of observers per kind. Registering adds to the list, unregistering removes exactly the argument, and each callback walks the list. I will use CopyOnWriteArrayList from java.util.concurrent for both lists. It gives addIfAbsent, so registering the same observer twice keeps one entry and it gets one callback per result instead of two. That matches the old idempotent feel of re-assigning the same field. Its iterator works on a snapshot, so an observer that unregisters itself, or registers a sibling, from inside onHistoryReceived does not raise ConcurrentModificationException and does not change the delivery already under way. Writes here are rare and reads happen on every callback, which is the access pattern copy-on-write suits.

I considered keeping the single field and only making unregister compare its argument before clearing. That fixes the stale-unregister case but still lets the second registration displace the first, so it only solves half the need. A plain ArrayList with contains plus add would also work on one thread. But the managers call back into this model, and I cannot rule out a callback arriving while a fragment registers. The copy-on-write list removes that question without any locking code in the model.

Null handling needs a decision. Today registerHistoryObserver(null) stores null, which behaves like "no observer", and the callbacks skip it. With a list, a null entry would throw on dispatch. So register ignores null, which leaves the same observable behaviour: nobody is called. unregister with null calls remove(null), which on this list simply returns false. Unregistering an observer that was never registered also returns false and does nothing, where today it clears the slot. That difference is the point of the change.

The callbacks keep their drop-if-nobody-listens behaviour. With an empty list the for-each loop runs zero times and the result is not stored. Cached results are still read from the managers through getCachedHistory and getCachedHotquery, so a late observer can catch up the same way it can now. I keep the existing comment about dropped callbacks but widen it to say every registered observer is told, in registration order.

onDestroy currently nulls both observer fields after unregistering from each manager. With final list fields it calls clear() on each list instead, at the same points in the sequence, after the manager unregisterObserver and null assignment. The order of the manager teardown stays exactly as it is. The rule that no request or cache call may follow onDestroy is unchanged, since the managers are still nulled.

The request paths do not change. requestRemoteHistory still calls historyManager.onRequest(this, BizContext.Global, action). requestRemoteHotquery still copies vmarketSrc, searchType and g_extendParam onto the manager before onRequest. The model passes itself as the single manager-side observer and fans out locally, so the managers need nothing new. Nothing on the wire or in stored data changes either.

Callers keep compiling. The public method signatures are untouched, and the input main fragment only constructs the model with new GlobalInputModel2(), which still works. The one behaviour a caller could notice is that a second registration no longer evicts the first. Any code that relied on "register B to stop A" would now see both receive results. That is the difference being asked for, and callers should unregister explicitly. The header comment says "one history observer and one hot-query observer" and "the registered observer". The field javadoc says registration replaces and unregistering clears whatever is passed. Both become false, so I rewrite those sentences to describe lists, registration order, duplicate and null handling, and targeted removal.

Tests should pin several things down. Two registered history observers both receive onHistoryReceived with the same response object, in registration order. Registering the same observer twice yields one call per callback. Unregistering a stale observer leaves the current one receiving. An observer that unregisters itself inside onHotqueryReceived does not break delivery to the next observer for that result and gets nothing afterwards. Registering null and then firing a callback throws nothing. After onDestroy, a manager callback that still sneaks in reaches no observer.

The hot-query side gets the identical treatment as the history side, so the two halves of the class keep mirroring each other. A fix applied to only one half would leave the same stale-unregister trap in the other. Both lists are declared with their concrete type, because addIfAbsent is not on the List interface. Only the CopyOnWriteArrayList import is needed.

@@ -1,9 +1,10 @@
 /*
- * Connects one history observer and one hot-query observer to the managers returned by
+ * Connects any number of history observers and hot-query observers to the managers returned by
  * getInstance(), and every call uses BizContext.Global. A caller registers its observers and then
  * calls requestRemoteHistory or requestRemoteHotquery. The managers report back through the
- * onHistory* and onHotquery* callbacks on this model, which pass each result to the registered
- * observer or drop it if none is set. Cached results are read directly from the managers for the
+ * onHistory* and onHotquery* callbacks on this model, which pass each result to every registered
+ * observer of that kind in registration order, or drop it if none is registered. Cached results
+ * are read directly from the managers for the
  * same Global context. onDestroy detaches from both managers and sets them to null, so no request
  * or cache call may come after it.
  */
@@ -17,16 +18,23 @@
 import com.tmall.wireless.module.search.xbiz.input.network.TMInputHotqueryMtopManager;
 import com.tmall.wireless.module.search.xutils.ChannelConfig;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GlobalInputModel2 extends BaseHistoryModel implements
         TMInputHistoryManager.HistoryObserver,
         TMInputHotqueryMtopManager.HotqueryObserver {
 
     /**
-     * Holds one observer for each kind of result. Registering a new observer replaces the old one,
-     * and unregistering clears the slot whatever observer is passed in.
+     * Holds every observer registered for each kind of result, in registration order. Registering
+     * the same observer twice keeps a single entry, registering null is ignored, and unregistering
+     * removes only the observer passed in, so one caller detaching does not silence another. The
+     * lists are copy-on-write, so an observer may register or unregister from inside a callback
+     * without disturbing the delivery already in progress.
      */
-    private ITMHistoryModel.HistoryObserver historyObserver;
-    private ITMHotqueryModel.HotqueryObserver hotqueryObserver;
+    private final CopyOnWriteArrayList<ITMHistoryModel.HistoryObserver> historyObservers =
+            new CopyOnWriteArrayList<ITMHistoryModel.HistoryObserver>();
+    private final CopyOnWriteArrayList<ITMHotqueryModel.HotqueryObserver> hotqueryObservers =
+            new CopyOnWriteArrayList<ITMHotqueryModel.HotqueryObserver>();
 
     /**
      * Both managers are fetched when the model is constructed. onDestroy unregisters this model
@@ -39,23 +47,25 @@
     public void onDestroy() {
         hotqueryManager.unregisterObserver(this);
         hotqueryManager = null;
-        hotqueryObserver = null;
+        hotqueryObservers.clear();
 
         historyManager.unregisterObserver(this);
         historyManager = null;
-        historyObserver = null;
+        historyObservers.clear();
     }
 
     // -------------------------- ITMHistoryModel接口--------------------------
 
     @Override
     public void registerHistoryObserver(ITMHistoryModel.HistoryObserver observer) {
-        this.historyObserver = observer;
+        if (observer != null) {
+            historyObservers.addIfAbsent(observer);
+        }
     }
 
     @Override
     public void unregisterHistoryObserver(ITMHistoryModel.HistoryObserver observer) {
-        this.historyObserver = null;
+        historyObservers.remove(observer);
     }
 
     @Override
@@ -70,17 +80,17 @@
 
     @Override
     public void onHistoryProgressUpdate() {
-        // If no observer is registered when a callback arrives, the callback is dropped rather
-        // than kept for later.
-        if (historyObserver != null) {
-            historyObserver.onHistoryProgressUpdate();
+        // Every registered observer is told in registration order. If none is registered when a
+        // callback arrives, the callback is dropped rather than kept for later.
+        for (ITMHistoryModel.HistoryObserver observer : historyObservers) {
+            observer.onHistoryProgressUpdate();
         }
     }
 
     @Override
     public void onHistoryReceived(SearchHistoryResponse response) {
-        if (historyObserver != null) {
-            historyObserver.onHistoryReceived(response);
+        for (ITMHistoryModel.HistoryObserver observer : historyObservers) {
+            observer.onHistoryReceived(response);
         }
     }
 
@@ -88,12 +98,14 @@
 
     @Override
     public void registerHotqueryObserver(ITMHotqueryModel.HotqueryObserver observer) {
-        this.hotqueryObserver = observer;
+        if (observer != null) {
+            hotqueryObservers.addIfAbsent(observer);
+        }
     }
 
     @Override
     public void unregisterHotqueryObserver(ITMHotqueryModel.HotqueryObserver observer) {
-        this.hotqueryObserver = null;
+        hotqueryObservers.remove(observer);
     }
 
     @Override
@@ -114,15 +126,15 @@
 
     @Override
     public void onHotqueryProgressUpdate() {
-        if (hotqueryObserver != null) {
-            hotqueryObserver.onHotqueryProgressUpdate();
+        for (ITMHotqueryModel.HotqueryObserver observer : hotqueryObservers) {
+            observer.onHotqueryProgressUpdate();
         }
     }
 
     @Override
     public void onHotqueryReceived(HotqueryBean hotqueryBean) {
-        if (hotqueryObserver != null) {
-            hotqueryObserver.onHotqueryReceived(hotqueryBean);
+        for (ITMHotqueryModel.HotqueryObserver observer : hotqueryObservers) {
+            observer.onHotqueryReceived(hotqueryBean);
         }
     }
 }
